Slot overlays in the machine tooltip are drawn wrongly in two ways. On a single damaged item such as a worn tool, the durability bar gets no forward depth offset, so the item drawn just before it probably hides it. On a damaged stack whose count is not 1, the bar inherits the count text's scale, so it shrinks and drifts away from the slot's bottom edge. Both the count text and the bar should sit on top of the item, and the bar should always keep its normal size and place, whatever the text scale setting.

The overlay for each slot is drawn by drawItemInSlot after m_280480_ has rendered the item. The method opens one pose with m_85836_ and closes it with m_85849_ at the end. Everything else it does to the pose happens inside the count branch, which runs only when m_41613_ is not 1. In that branch the pose is moved 200 forward with m_252880_ and then scaled by textScaleFactor with m_85841_. The bar branch comes after it, still inside the same outer pose, and never undoes those two changes.

That gives two faults, one for each value of the count. When the count is 1 the count branch is skipped, so the pose has neither the forward move nor the scale. The bar is then drawn at the same depth as the surrounding tooltip content. The item has just been rendered by m_280480_, which probably draws it some distance in front of that depth. So the bar most likely ends up behind the item it belongs to. That is the common case for durability bars, because damaged tools almost always have a count of 1. The comment in the slot loop says the overlay is drawn after the item so the count text and bar appear on top of it, but only the text gets the offset that makes this true.

When the count is not 1, the bar does get the forward move, but it also inherits textScaleFactor. barX and barY are computed in slot coordinates as pX + 2 and pY + 13, and the black strip is 13 wide and 2 high. None of that accounts for the extra scale, while the count text does, because it multiplies by textInverseScaleFactor. Take a text scale of 0.5, pX 10, pY 20 and a damaged stack of 4. The old code places the bar at x 12, y 33 in the text-scaled space, which lands at 6 and 16.5 in slot space. The strip is also only 6.5 wide instead of 13, so it sits up and to the left of the slot, half size, entirely outside it. With a scale of 1.0 the error disappears, which is probably why it is easy to miss.

The fix is to separate the two kinds of pose change. The forward offset belongs to the whole overlay, so it should be applied right after the outer m_85836_, before either branch. The text scale belongs only to the count text, so it gets its own nested m_85836_ and m_85849_ around the m_85841_ call and the m_280056_ draw. After the inner pop, the bar draws with only the depth offset in place, at exactly the slot coordinates it already computes.

I considered a simpler route: keep the structure and add the translate to the bar branch as well. That would fix the count-1 case but would translate twice when both branches run, and it would still leave the scale leaking into the bar. Another option is to divide the bar coordinates by textScaleFactor the way the text does. That works, but it ties the bar to a setting that is only meant for the count text, and it spreads the same truncation arithmetic into a second place. Nesting the pose is the direct expression of what each transform is for, and it costs one extra push and pop.

The depth value 200 is now needed in a spot that is not tied to the text, so I want to pull it into a named float constant next to the other fields. That way the comment explaining it sits in one place instead of restating a bare number. Its value stays 200, so the count text ends up at exactly the same depth as before. The text's x and y arithmetic is untouched and runs under the same scale, so count rendering is pixel-identical to today.

Worked through with the new structure, the same example of a stack of 4 at pX 10, pY 20 with a text scale of 0.5 keeps the count text where it was. The bar now draws from x 12 to 25 and from y 33 to 35 in slot space, the full 13-wide strip on the slot's bottom edge, 200 in front of the item. A count-1 damaged tool at the same slot gives the same rectangle, and it now also sits 200 forward, where before it was at the base depth.

Edge cases are few. Empty stacks still skip the whole block, because the m_41619_ check wraps everything, and they still cause no pose change, so that comment stays true. A stack with count not 1 and no bar now does one extra push and pop, which has no visible effect. The outer pop still matches the outer push in every path, and the inner push and pop are balanced inside the count branch, so the pose stack left for m_183452_'s own closing m_85849_ is unchanged. The sizes reported by m_142103_ and m_142069_ do not depend on the overlay at all, so they stay as they are.

For a test, the useful things to pin down are the bar rectangle for a damaged stack with count above 1 under a text scale other than 1.0, which must match the count-1 rectangle, and the depth the bar is drawn at in the count-1 case, which must be in front of the item. Because this is rendering code, that is most practical as a check on the pose matrix at the moment each m_285944_ call is made, rather than on pixels.

@@ -28,6 +28,11 @@
     private final float textScaleFactor;
     private final float textInverseScaleFactor;
     private final MachineTooltipData data;
+    /**
+     * How far forward on z the slot overlay (count text and durability bar) is moved, so it
+     * draws above the item rendered just before it.
+     */
+    private static final float OVERLAY_Z = 200.0F;
 
     public MachineTooltipComponent(MachineTooltipData pData) {
         this.scaleFactor = ((Double) Config.MISC.TooltipGUIScale.get()).floatValue();
@@ -91,11 +96,14 @@
         // Stacks for which m_41619_ is true get no overlay and no pose change.
         if (!pStack.m_41619_()) {
             pGuiGraphics.m_280168_().m_85836_();
+            // The forward move applies to the whole overlay, so the bar is lifted above the item
+            // even when no count text is drawn.
+            pGuiGraphics.m_280168_().m_252880_(0.0F, 0.0F, OVERLAY_Z);
             // A count of exactly 1 shows no text.
             if (pStack.m_41613_() != 1) {
                 String countText = Utils.formatWithUnits(pStack.m_41613_());
-                // Moves the text 200 forward on z so it draws above the item rendered before it.
-                pGuiGraphics.m_280168_().m_252880_(0.0F, 0.0F, 200.0F);
+                // The text scale gets its own pose so it does not carry into the bar below.
+                pGuiGraphics.m_280168_().m_85836_();
                 pGuiGraphics.m_280168_().m_85841_(textScaleFactor, textScaleFactor, textScaleFactor);
                 // Right-aligns the text so that, after scaling, it ends at pX + 15. With text
                 // scale 0.5, pX 10 and a 12-wide string, (10 + 15 - 6) / 0.5 = 38, which is drawn
@@ -105,6 +113,7 @@
                 // ends near pY + 15.
                 int countScaledY = (int)((pY + 15.0F - 7.0F * textScaleFactor) * textInverseScaleFactor);
                 pGuiGraphics.m_280056_(pFont, countText, countScaledX, countScaledY, Config.MISC.getTextColor(), true);
+                pGuiGraphics.m_280168_().m_85849_();
             }
 
             if (pStack.m_150947_()) {
@@ -112,6 +121,8 @@
                 int barColor = pStack.m_150949_();
                 int barX = pX + 2;
                 int barY = pY + 13;
+                // Only the overlay offset is in effect here, so the bar keeps the slot's own
+                // coordinates whatever the text scale is.
                 // A black strip 13 wide and 2 high goes down first; the coloured part, barWidth
                 // wide and 1 high, covers its top row.
                 pGuiGraphics.m_285944_(RenderType.m_286086_(), barX, barY, barX + 13, barY + 2, -16777216);
